On the player screen, a track name or label wider than the screen is drawn centred and loses both its start and its end at the edges. Long names should instead stay readable from their start and end in "..." so it is clear they go on.

paint draws two centred rows under the frame. The first is the info screen's detail label and the second is trackName for the current track. Both go to g.drawString with a TOP | HCENTER anchor at getWidth() / 2, so the middle of the string always sits at the middle of the screen. A string wider than the screen runs past both edges. For "artist - title" names that is common on a narrow phone display, and the reader sees neither the start of the artist nor the end of the title.

I plan a small static helper that returns the text unchanged when it fits the given width. Otherwise it drops characters from the end until the rest plus "..." fits. paint passes both rows through it before drawing. It measures with Font.getDefaultFont(), the same font fontHeight already comes from and the one paint draws with, since it never sets another. For the width I take getWidth() - 8, which matches the side margin makeFrame leaves around the frame, so the text lines up with the artwork above it. I leave trackName itself alone, because the list screen also calls it to draw its rows and should keep getting the full name.

Edge cases: when even "..." alone is wider than the limit, the loop stops at length 0 and returns just "...". That is harmless on any real screen. Text that already fits is returned as the same object, so short names look exactly as before. A null label would still fail as drawString fails today, so behaviour there does not change. A test through the phone harness's paint call should pin down that a short name is drawn whole and that a very long one comes out with "..." and a width no greater than the screen width minus 8.

As an example, take a screen 128 pixels wide. The name "Radio Edit" fits and is drawn unchanged both before and after. A name such as "Some Long Artist Name - An Even Longer Song Title" is today centred at x = 64 and clipped on both sides. With the helper it becomes the longest start of that name which, with "...", measures at most 120 pixels, and it is drawn centred and whole.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * The text as it is when it fits in width, otherwise cut short and ended with "...".
+     */
+    private static String fit(String text, int width) {
+        Font font = Font.getDefaultFont();
+
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > width) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * In full screen the soft keys come here: the left one opens the options, the right one the
      * list.
      */
@@ -125,13 +144,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         coverArt.paint(g);
         g.setColor(theme[1]);
-        g.drawString(manager.infoScreen.detailLabel.getText(), getWidth() / 2, textTop,
-                Graphics.TOP | Graphics.HCENTER);
+        int width = getWidth() - 8;
+
+        g.drawString(fit(manager.infoScreen.detailLabel.getText(), width), getWidth() / 2,
+                textTop, Graphics.TOP | Graphics.HCENTER);
 
         int track = track();
 
         if (track != -1) {
-            g.drawString(trackName(manager.library, track), getWidth() / 2,
+            g.drawString(fit(trackName(manager.library, track), width), getWidth() / 2,
                     textTop + fontHeight, Graphics.TOP | Graphics.HCENTER);
         }
     }
